On the payment settings screen, bank account details typed but not yet saved vanish without a word. Looking at the QRIS tab and coming back shows the stored values again, and leaving the screen drops the typing too. A partner can easily believe a new account number is in place when it is not.

Typed bank details should survive a tab switch. While they differ from what is stored, the bank tab should say so, also from the QRIS side, and offer a way to undo them. Leaving with unsaved details, by button or system back, should ask first.

The three bank fields live in `BankTab` as `bank`, `noRek` and `nama`, each a `remember` keyed on its stored value. `BankTab` is only composed while `vm.tab` is `PaymentTab.BANK`. When the tab becomes QRIS, the branch leaves the composition and everything remembered inside it is forgotten. Coming back composes a fresh `BankTab`, which starts from `settings` again. The selected tab itself survives because it sits in the view model; the text does not.

A concrete case makes it plain. With nothing stored, all three fields start as empty strings. The partner pastes "123-456" into the number field, the digit filter leaves "123456", and then they tap QRIS to check the image. Back on the bank tab, the number field is empty. Under the new lines `noRek` belongs to `PaymentSettingsScreen`, which stays composed across the switch, so the field still reads "123456".

Leaving the screen has the same outcome by another road. The "← Kembali ke Mitra" button is handed `onBack` directly, so it goes whatever state the fields are in, and the screen does nothing of its own for the system back gesture. Losing the text there is legitimate, since nobody pressed save, but it should be a decision and not an accident, particularly as the introductory text says these settings are used automatically when collecting funds.

So the root of it is ownership: the draft belongs to something with a shorter life than the screen, and the screen has no idea a draft exists. I lift the three values into `PaymentSettingsScreen` and let `BankTab` take values and change callbacks. Once the screen owns them, one comparison against the stored values answers every question: whether to mark the tab, whether to show the undo button, and whether to ask before leaving.

An obvious alternative is to put the draft in `PaymentSettingsViewModel`, next to `tab`. That would also outlast a configuration change, which my version does not. But it widens the view model's job and needs a second class changed for something the composable can hold itself. Another option is to save automatically on a tab switch. I reject that outright, because it would store half-typed account data that the save button deliberately refuses while a field is blank.

I keep the keying exactly as it is, one `remember` per field on that field's stored value. When a save lands and the stored value changes, the matching field takes the stored text, as today. Keying per field rather than on the whole settings object matters more now that the draft lives longer: replacing or removing the QRIS image while bank text is pending presumably emits new settings, but the three bank strings are equal to before, so the draft is left alone.

The comparison needs some care around whitespace. The tab passes its values to `onSave` untrimmed, and the view model may well trim them before storing; that still has to be checked. If it does, typing "Bank A " over a stored "Bank A" and saving changes no key, so the field keeps its trailing space. A plain inequality would then report unsaved details forever. I therefore compare `bank` and `nama` trimmed on both sides. The number goes through the digit filter on every change, so it can be compared as it is.

With that rule, "Bank A " against a stored "Bank A" gives `bankDirty` false: no mark, no question, and back leaves at once. Changing it to "Bank B" gives true. Today both cases look identical on screen and both let the partner leave silently. Under the new lines the second one turns the first tab's label into "Rek Bank •", shows a short notice with "Batalkan Perubahan" under the save button, and makes back open a dialog.

The mark on the tab label matters because the draft can now be pending while the QRIS tab is in front. Without it, a question about bank data on leaving from the QRIS side would come as a surprise. `SegmentedTabs` already takes its labels as plain strings, so a conditional label is enough and the shared component needs no change. The selected index is still derived from `vm.tab` in the same way.

For system back I use `BackHandler` from the activity compose library, which this code already uses for the image picker. It is enabled only while `bankDirty` is true, so with nothing pending the screen does not interfere and back goes wherever it goes today. The visible button follows the same condition: it sets `confirmLeave` when there is something to lose and calls `onBack` otherwise. The dialog is a plain material `AlertDialog`, whose dismiss request simply closes it and leaves the draft untouched.

On discard I close the dialog, put the stored values back and then call `onBack`. The reset is not strictly needed if the screen is disposed right afterwards, but it costs nothing and keeps a stale draft from lingering if the host keeps the screen around. It is also the same lambda the undo button uses, so there is a single meaning of undo. One thing to check is that `onBack` navigates directly and does not go through the back dispatcher, because the handler is still enabled at that instant and would catch it. A navigation callback probably does the former.

There is a short window after pressing save in which the stored values have not arrived yet, so `bankDirty` is still true. Pressing back in that moment brings up the question, which is a little cautious but honest: the screen has no confirmation that the data is stored. If a save were to fail, the notice would stay up, which is the behaviour I want. The save button's own condition stays as it is; I do not tie it to `bankDirty`, so pressing save on unchanged values still works as before.

Some limits I accept. The draft is held in `remember`, so a configuration change that recreates the activity still drops it, as now. `rememberSaveable` would help only if the stored values were already present at restore, since a key moving from an empty string to the loaded value resets the field anyway. Equally, if settings load while somebody is already typing, the loaded value wins for any field whose key changes. Both are existing traits and neither is what this work is about.

Tests should pin down the behaviour rather than the layout. Type a number, switch to QRIS and back, and expect the number to be there with the bank label marked. Press undo and expect the stored values and no mark. Press the back button with pending text and expect the dialog and no call to `onBack`; choose "Lanjut Mengisi" and expect the text intact; choose "Buang" and expect exactly one call. With untouched fields, or with only a trailing space added to the bank name, back should call `onBack` straight away. Running the leave cases through system back as well covers the handler.

@@ -2,14 +2,16 @@
  * Shows a screen for editing a partner's payment details in two tabs: a bank account and a static
  * QRIS image. Settings are read from and saved through a view model built on the container's
  * payment settings repository. The screen collects the view model's settings flow with lifecycle
- * awareness and passes each field down as a plain value. Each tab keeps its own editable copy and
- * reports changes through a save callback. The QRIS tab picks an image with the system document
+ * awareness and passes each field down as a plain value. The screen itself holds the editable copy
+ * of the bank fields, so typed values outlive a tab switch, and it asks before leaving while they
+ * are unsaved. Each tab saves through a callback. The QRIS tab picks an image with the system document
  * picker, copies it into app storage and saves the copy's URI string.
  */
 package com.syvovio.app.ui.penitip.mitra.payment
 
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -26,9 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,12 +72,49 @@
     // therefore read with safe calls, so bank fields start as empty strings and the QRIS tab shows
     // the upload box.
     val settings by vm.settings.collectAsStateWithLifecycle()
+    val savedBank = settings?.bankName.orEmpty()
+    val savedNoRek = settings?.bankAccountNumber.orEmpty()
+    val savedNama = settings?.bankAccountHolder.orEmpty()
+
+    // The bank draft lives here and not in BankTab, because BankTab leaves the composition when
+    // the QRIS tab is shown. Keying remember on the stored value resets a field whenever that
+    // value changes. Until Save is pressed, typing changes only this local state.
+    var bank by remember(savedBank) { mutableStateOf(savedBank) }
+    var noRek by remember(savedNoRek) { mutableStateOf(savedNoRek) }
+    var nama by remember(savedNama) { mutableStateOf(savedNama) }
+    // Surrounding whitespace alone does not count as an unsaved change.
+    val bankDirty = bank.trim() != savedBank.trim() || noRek != savedNoRek || nama.trim() != savedNama.trim()
+    val resetBank: () -> Unit = {
+        bank = savedBank
+        noRek = savedNoRek
+        nama = savedNama
+    }
+
+    var confirmLeave by remember { mutableStateOf(false) }
+    // Enabled only while something would be lost, so system back is otherwise left alone.
+    BackHandler(enabled = bankDirty) { confirmLeave = true }
+    if (confirmLeave) {
+        DiscardBankDialog(
+            onDiscard = {
+                confirmLeave = false
+                resetBank()
+                onBack()
+            },
+            onDismiss = { confirmLeave = false },
+        )
+    }
 
     Column(Modifier.fillMaxSize().background(paper).padding(horizontal = 20.dp).verticalScroll(rememberScrollState())) {
         Spacer(Modifier.height(16.dp))
         Eyebrow("Master Data")
         ScreenTitle("Pembayaran")
-        SecondaryButton("← Kembali ke Mitra", onBack)
+        SecondaryButton("← Kembali ke Mitra", {
+            if (bankDirty) {
+                confirmLeave = true
+            } else {
+                onBack()
+            }
+        })
         Spacer(Modifier.height(14.dp))
         Text(
             "Dua pengaturan ini otomatis dipakai di layar Collect saat mengambil dana dari toko.",
@@ -81,14 +122,21 @@
         )
         // Tabs are mapped by index: 0 means BANK and any other index means QRIS. The selected
         // index is derived from vm.tab the same way, so both directions stay consistent.
-        SegmentedTabs(listOf("Rek Bank", "QRIS"), if (vm.tab == PaymentTab.BANK) 0 else 1,
+        // The dot keeps an unsaved bank draft noticeable while the QRIS tab is in front.
+        val bankLabel = if (bankDirty) "Rek Bank •" else "Rek Bank"
+        SegmentedTabs(listOf(bankLabel, "QRIS"), if (vm.tab == PaymentTab.BANK) 0 else 1,
             { i -> vm.tab = if (i == 0) PaymentTab.BANK else PaymentTab.QRIS }, Modifier.padding(bottom = 16.dp))
 
         if (vm.tab == PaymentTab.BANK) {
             BankTab(
-                bankName = settings?.bankName.orEmpty(),
-                accountNumber = settings?.bankAccountNumber.orEmpty(),
-                accountHolder = settings?.bankAccountHolder.orEmpty(),
+                bank = bank,
+                noRek = noRek,
+                nama = nama,
+                dirty = bankDirty,
+                onBankChange = { bank = it },
+                onNoRekChange = { noRek = it },
+                onNamaChange = { nama = it },
+                onReset = resetBank,
                 onSave = vm::saveBank,
             )
         } else {
@@ -98,28 +146,48 @@
 }
 
 @Composable
-private fun BankTab(bankName: String, accountNumber: String, accountHolder: String, onSave: (String, String, String) -> Unit) {
-    // Keying remember on the incoming value resets the local edit whenever the stored value
-    // changes. Until Save is pressed, typing changes only this local state and nothing is
-    // persisted.
-    var bank by remember(bankName) { mutableStateOf(bankName) }
-    var noRek by remember(accountNumber) { mutableStateOf(accountNumber) }
-    var nama by remember(accountHolder) { mutableStateOf(accountHolder) }
+private fun DiscardBankDialog(onDiscard: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Buang perubahan?") },
+        text = { Text("Data rekening bank yang diketik belum disimpan.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Buang") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Lanjut Mengisi") } },
+    )
+}
+
+@Composable
+private fun BankTab(
+    bank: String,
+    noRek: String,
+    nama: String,
+    dirty: Boolean,
+    onBankChange: (String) -> Unit,
+    onNoRekChange: (String) -> Unit,
+    onNamaChange: (String) -> Unit,
+    onReset: () -> Unit,
+    onSave: (String, String, String) -> Unit,
+) {
     Column {
         // Non-digit characters are dropped on every change, so pasting "123-456" leaves "123456".
         // The number is kept as text, so leading zeros survive.
-        OutlinedTextField(value = noRek, onValueChange = { noRek = it.filter { c -> c.isDigit() } }, label = { Text("No. Rekening") },
+        OutlinedTextField(value = noRek, onValueChange = { onNoRekChange(it.filter { c -> c.isDigit() }) }, label = { Text("No. Rekening") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(10.dp))
-        OutlinedTextField(value = bank, onValueChange = { bank = it }, label = { Text("Nama Bank") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(value = bank, onValueChange = onBankChange, label = { Text("Nama Bank") }, modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(10.dp))
-        OutlinedTextField(value = nama, onValueChange = { nama = it }, label = { Text("Atas Nama") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(value = nama, onValueChange = onNamaChange, label = { Text("Atas Nama") }, modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(16.dp))
         // Save is enabled only when all three fields hold non-whitespace text. Values are passed
         // untrimmed in the order bank, number, holder, which differs from the order the fields
         // appear on screen.
         val canSave = noRek.isNotBlank() && bank.isNotBlank() && nama.isNotBlank()
         PrimaryButton("Simpan Rek Bank", { onSave(bank, noRek, nama) }, enabled = canSave)
+        if (dirty) {
+            Spacer(Modifier.height(8.dp))
+            Text("Perubahan belum disimpan.", color = inkSoft, fontSize = 11.sp, modifier = Modifier.padding(bottom = 8.dp))
+            SecondaryButton("Batalkan Perubahan", onReset)
+        }
     }
 }
 
